Once the player confirms a building and moves on to placing it, the screen stops checking whether they can still afford it. The create button and the preview tint depend only on whether the spot is free. Pressing create hands the building over even if the player's stock has dropped since the dialog closed. The name and costs also disappear while the player picks a spot.

Placement should keep checking affordability: refuse creation when the player cannot pay, show that state in the preview and the button, and keep the building's name and costs on screen.

The screen works in two stages. In CHOOSE, renderContent draws the dialog and enables or disables the OK button each frame by asking whether the local player can afford buildingToCreate's costs. OK moves to PLACE and removes the dialog widgets. It then calls placeAtCursor, which snaps the preview, runs the map's canPlace check and refreshes the create button. From then on, updateCreateButton looks only at canPlace(), which means buildingToCreate is non-null and the last map check passed. The preview tint in renderPlacement is green or red on the same flag, and CREATE calls buildAt whenever canPlace() is true.

The gap is plain. Affordability is checked only in CHOOSE. Everything the player does after OK (moving the cursor, rotating, pressing create) ignores cost. The game keeps running around this screen (GameController drives placeAtCursor from the cursor), so the player's stock can change between OK and CREATE. Suppose a building costs 50 gold and the player has 60 when pressing OK, then drops to 40 while picking a spot. Today the preview stays green on a free tile, the create button stays enabled, and CREATE copies the building and passes it to buildAt. Whatever buildAt does about cost is left to guess, and the screen has never told the player there is a problem.

The second gap follows from the first. In PLACE, renderContent draws only the pause background. The name and the four cost tabs vanish with the dialog, so a player waiting for resources has nothing on screen to say what they are waiting for.

I want a separate canAfford flag next to canPlace rather than folding cost into the existing flag. canPlace() is public and its comment ties it to the map check. Callers elsewhere in the program may well ask it that narrower question, so changing its meaning is a risk I don't need to take. Instead I add canCreate(), which is canPlace() && canAfford. updateCreateButton and CREATE both switch to it, and canPlace() keeps answering only about the map.

Where should canAfford be refreshed? Recomputing it inside placeAtCursor would cover cursor moves but not a player who stands still while their stock changes. The CHOOSE stage already checks every frame in renderContent, so I do the same for PLACE. A new PLACE branch in renderContent calls refreshAffordability, which sets canAfford and calls updateCreateButton. The canPlace comment says that flag may go stale; canAfford will not, because it is recomputed every frame.

CREATE should not trust the flag from the last frame either. It recomputes canAfford directly before testing canCreate(). The check at the moment of creation is then exact, and the per-frame refresh serves only the display. The fall-through into CLOSE and CANCEL stays, so the screen still closes whether or not anything was built. That matches today's behaviour when the spot is blocked.

The OK branch also sets canAfford, before placeAtCursor runs. placeAtCursor ends in updateCreateButton, which now reads canAfford, so without this the first placement frame would use whatever value canAfford held before. In practice CHOOSE only lets OK through when the building was affordable that frame, so the value is almost always true. Setting it explicitly means the first frame is right by construction rather than by that coincidence. I use a small isAffordable helper that returns the check with a null guard on buildingToCreate. That keeps OK, CREATE and the per-frame refresh on one expression, and the null guard matches the one canPlace() already has for the time after onHide.

For the preview, there are now three states rather than two. A blocked spot stays red, whatever the cost, because moving is the thing the player must fix first. A free spot the player cannot pay for gets an amber tint: 255, 190, 40 at the same 0.3 alpha. Only a free and affordable spot is green. The white reset after drawFinished stays as it is, so later draws are unaffected.

To keep the cost visible in PLACE, I add a row of constants for a strip along the bottom edge. The cancel button sits at x 4, and the create button's x is the screen width minus 4 minus spacing. That suggests a large button is about spacing wide. So the food tab starts 8 px clear of the cancel button, at 4 + spacing + 8. Each later tab is one tabSize[0] plus 8 further right, and all four sit at y 4, level with the buttons. The name is drawn one cellSize above, in titleFont with the same 64 px height the dialog uses. Its width runs up to 8 px short of CREATE_X. The four renderUnitStat calls were written out in CHOOSE, and PLACE needs the same four, so both stages call a private renderCosts helper that takes the building, the four x positions and a shared y. CHOOSE passes the carousel's selection exactly as before, so that stage draws the same thing it always did.

onHide already clears both building references. It should also reset state to CHOOSE and clear canPlace and canAfford. Otherwise a later PLACE frame, or a call into canCreate between screens, could read flags from the previous session. onShow sets CHOOSE anyway, so nothing visible changes on reopening. The canPlace comment, which said the flag changes only in placeAtCursor and on ROTATE, has to mention the reset on hide.

Several comments have to change so they stay true. These are the file header's description of CREATE, the State comment about what renderContent draws per stage, and the note in placeAtCursor that the button reads canPlace, since it now reads canAfford too. The CREATE comment changes to say the player must still be able to pay, and the OK comment changes to say canAfford is seeded there. ROTATE needs no change: it re-runs the map check and calls updateCreateButton, which picks up canAfford automatically.

Edge cases. If the stock drops to exactly the cost, the player's own canAfford decides, so the screen adds no off-by-one of its own. If renderContent runs while hidden, onHide has already reset the state to CHOOSE, so the PLACE branch and refreshAffordability do not run. A blocked, unaffordable spot shows red, not amber. The placement rule, so which tiles count as free, is untouched.

A test should pin the following. After OK with an affordable building on a free tile, canCreate() is true and the create button is enabled. If the player's stock then falls below the cost, the next PLACE frame disables the button while canPlace() stays true. CREATE in that state does not call buildAt and still hides the screen. After onHide, canCreate() is false and the state is CHOOSE. A rendering test could also check the tint order: red when blocked, amber when free but unaffordable, green otherwise.

@@ -3,9 +3,11 @@
  * selected unit, adds the carousel and the OK button, and enters CHOOSE. It takes its first
  * building from the carousel. OK switches to PLACE, swaps in the cancel, create and rotate
  * buttons, and snaps the preview to the unit's position. Cursor moves and rotation re-run the
- * map's canPlace check and refresh the create button. renderPlacement draws a tinted preview in
- * world space. CREATE hands a copy of the building to the unit's buildAt and then closes the
- * screen the same way CLOSE and CANCEL do.
+ * map's canPlace check and refresh the create button. While placing, the building's name and
+ * costs stay along the bottom edge and the player's stock is checked every frame. renderPlacement
+ * draws a tinted preview in world space. CREATE checks the stock again, hands a copy of the
+ * building to the unit's buildAt when the spot is free and the player can pay, and then closes
+ * the screen the same way CLOSE and CANCEL do.
  */
 package app.ui.create;
 
@@ -81,16 +83,36 @@
     public static final float ROTATE_X = Layout.getScreenWidth() - 4 - LayoutConstants.spacing;
     public static final float ROTATE_Y = 4 + LayoutConstants.spacing + 4;
 
+    /**
+     * During PLACE the cost tabs run along the bottom edge, ordered food, wood, gold, stone. Food
+     * starts 8 px clear of the cancel button and each tab is 8 px from the next. The building name
+     * sits one cell above the tabs and stops 8 px short of the create button.
+     */
+    public static final float PLACE_FOOD_X = 4 + LayoutConstants.spacing + 8;
+    public static final float PLACE_WOOD_X = PLACE_FOOD_X + LayoutConstants.tabSize[0] + 8;
+    public static final float PLACE_GOLD_X = PLACE_WOOD_X + LayoutConstants.tabSize[0] + 8;
+    public static final float PLACE_STONE_X = PLACE_GOLD_X + LayoutConstants.tabSize[0] + 8;
+    public static final float PLACE_COST_Y = 4;
+    public static final float PLACE_NAME_Y = PLACE_COST_Y + LayoutConstants.cellSize;
+    public static final float PLACE_NAME_WIDTH = CREATE_X - 8 - PLACE_FOOD_X;
+
     private Carousel buildingList;
     /**
-     * Holds the result of the last map check. It changes only in placeAtCursor and on ROTATE, so
-     * it goes stale if the building changes in any other way.
+     * Holds the result of the last map check. It changes only in placeAtCursor and on ROTATE, and
+     * is cleared on hide, so it goes stale if the building changes in any other way.
      */
     private boolean canPlace;
-
-    /**
-     * CHOOSE is set on show and PLACE on OK. renderContent draws the dialog only in CHOOSE, and
-     * renderPlacement draws the preview only in PLACE.
+    /**
+     * Holds whether the local player could pay for buildingToCreate at the last check. In PLACE it
+     * is refreshed every frame and again just before CREATE, because the stock can change while
+     * the player is still choosing a spot.
+     */
+    private boolean canAfford;
+
+    /**
+     * CHOOSE is set on show and on hide, PLACE on OK. renderContent draws the dialog only in
+     * CHOOSE and the name and cost strip only in PLACE, and renderPlacement draws the preview only
+     * in PLACE.
      */
     private State state;
 
@@ -140,13 +162,16 @@
     }
 
     /**
-     * Clears both building references and removes the widgets of both stages, so the next onShow
-     * starts again from the CHOOSE set.
+     * Clears both building references, the state and both check results, and removes the widgets
+     * of both stages, so the next onShow starts again from the CHOOSE set.
      */
     @Override
     public void onHide() {
         this.selectedBuilding = null;
         this.buildingToCreate = null;
+        this.state = State.CHOOSE;
+        this.canPlace = false;
+        this.canAfford = false;
 
         removeElement(okButton);
         removeElement(closeButton);
@@ -173,13 +198,30 @@
 
             renderTrack(batch, leftX, DESCRIPTION_Y, NAME_Y + 64 - DESCRIPTION_Y);
             TextDraw.drawTextLeft(batch, skin.titleFont, skin.stringBundle.get(buildingList.getSelectedBuilding().getNameKey()), leftX, NAME_Y, innerWidth, 64);
-            renderUnitStat(batch, FOOD_X, FOOD_Y, game.getLocalPlayer(), Resource.Item.FOOD, buildingList.getSelectedBuilding().getCostOf(Resource.Item.FOOD));
-            renderUnitStat(batch, WOOD_X, WOOD_Y, game.getLocalPlayer(), Resource.Item.WOOD, buildingList.getSelectedBuilding().getCostOf(Resource.Item.WOOD));
-            renderUnitStat(batch, GOLD_X, GOLD_Y, game.getLocalPlayer(), Resource.Item.GOLD, buildingList.getSelectedBuilding().getCostOf(Resource.Item.GOLD));
-            renderUnitStat(batch, STONE_X, STONE_Y, game.getLocalPlayer(), Resource.Item.STONE, buildingList.getSelectedBuilding().getCostOf(Resource.Item.STONE));
+            renderCosts(batch, buildingList.getSelectedBuilding(), FOOD_X, WOOD_X, GOLD_X, STONE_X, FOOD_Y);
 
             TextDraw.drawTextLeft(batch, skin.subtitleFont, skin.stringBundle.get(buildingList.getSelectedBuilding().getDescriptionKey()), DESCRIPTION_X, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
-         }
+        }
+        else if (state == State.PLACE) {
+            // The player's stock is checked again every frame while a spot is chosen, so the
+            // create button and the preview tint follow it. The name and costs stay along the
+            // bottom edge, so the price is still on screen once the dialog is gone.
+            refreshAffordability();
+
+            TextDraw.drawTextLeft(batch, skin.titleFont, skin.stringBundle.get(buildingToCreate.getNameKey()), PLACE_FOOD_X, PLACE_NAME_Y, PLACE_NAME_WIDTH, 64);
+            renderCosts(batch, buildingToCreate, PLACE_FOOD_X, PLACE_WOOD_X, PLACE_GOLD_X, PLACE_STONE_X, PLACE_COST_Y);
+        }
+    }
+
+    /**
+     * Draws the four cost tabs of a building on one row, ordered food, wood, gold, stone, against
+     * the local player's stock.
+     */
+    private void renderCosts(SpriteBatch batch, Building building, float foodX, float woodX, float goldX, float stoneX, float y) {
+        renderUnitStat(batch, foodX, y, game.getLocalPlayer(), Resource.Item.FOOD, building.getCostOf(Resource.Item.FOOD));
+        renderUnitStat(batch, woodX, y, game.getLocalPlayer(), Resource.Item.WOOD, building.getCostOf(Resource.Item.WOOD));
+        renderUnitStat(batch, goldX, y, game.getLocalPlayer(), Resource.Item.GOLD, building.getCostOf(Resource.Item.GOLD));
+        renderUnitStat(batch, stoneX, y, game.getLocalPlayer(), Resource.Item.STONE, building.getCostOf(Resource.Item.STONE));
     }
 
     @Override
@@ -222,7 +264,7 @@
         }
 
         // The position must be set before the map check, and the check must run before the button
-        // refresh, because the button reads canPlace.
+        // refresh, because the button reads canPlace along with canAfford.
         buildingToCreate.setPosition(new Vector2(x, y));
         canPlace = game.getMap().canPlace(buildingToCreate);
         updateCreateButton();
@@ -240,12 +282,14 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         if (state == State.PLACE) {
-           // The preview is tinted green when the spot is free and red when it is blocked, both at
-           // 30% alpha.
-           if (canPlace)
+           // The preview is tinted red when the spot is blocked, amber when the spot is free but
+           // the player can no longer pay, and green when both are fine, all at 30% alpha.
+           if (!canPlace)
+               batch.setColor(255f / 255f, 45f / 255f, 45f / 255f, 0.3f);
+           else if (!canAfford)
+               batch.setColor(255f / 255f, 190f / 255f, 40f / 255f, 0.3f);
+           else
                batch.setColor(75f / 255f, 255f / 255f, 42f / 255f, 0.3f);
-           else
-               batch.setColor(255f / 255f, 45f / 255f, 45f / 255f, 0.3f);
 
             buildingToCreate.drawFinished(batch);
             // Resets the tint to opaque white so later draws with this batch are not coloured.
@@ -256,10 +300,13 @@
 
     public void onAction(UiElement el) {
         switch (el.getAction()) {
-            // The building is added only when placement is allowed. buildAt receives the result of
-            // copyBuilding rather than the preview object, which onHide drops.
+            // The building is added only when placement is allowed and the player can still pay
+            // at this moment, so the stock is checked again here rather than trusting the last
+            // frame. buildAt receives the result of copyBuilding rather than the preview object,
+            // which onHide drops.
             case CREATE:
-                if (canPlace()) {
+                canAfford = isAffordable();
+                if (canCreate()) {
                     Building added = game.copyBuilding(buildingToCreate);
                     selectedBuilding.buildAt(added);
                 }
@@ -270,8 +317,9 @@
                 game.start();
                 break;
             case OK:
-                // Seeds the preview at the selected unit's position. That also computes canPlace
-                // and sets the create button's state before the first placement frame.
+                // Seeds canAfford, then the preview at the selected unit's position. That also
+                // computes canPlace and sets the create button's state before the first placement
+                // frame.
                 game.beginPlacement();
                 state = State.PLACE;
 
@@ -283,6 +331,7 @@
                 addElement(createButton);
                 addElement(rotateButton);
 
+                canAfford = isAffordable();
                 placeAtCursor(selectedBuilding.getPosition());
                 break;
             case ROTATE:
@@ -299,8 +348,26 @@
         return buildingToCreate != null && canPlace;
     }
 
+    /**
+     * True when the spot is free and the local player can pay, which is what CREATE needs.
+     * canPlace alone still answers only the map question.
+     */
+    public boolean canCreate() {
+        return canPlace() && canAfford;
+    }
+
+    private boolean isAffordable() {
+        // The null guard covers the period after onHide, which clears buildingToCreate.
+        return buildingToCreate != null && game.getLocalPlayer().canAfford(buildingToCreate.getCosts());
+    }
+
+    private void refreshAffordability() {
+        canAfford = isAffordable();
+        updateCreateButton();
+    }
+
     public void updateCreateButton() {
-        if (canPlace())
+        if (canCreate())
             createButton.enable();
         else
             createButton.disable();
